An unfinished-order response can report a pending order while its status is missing or empty. The user then gets a blank tip in the strip and a blank dialog that cannot be cancelled. The status is also matched only in its exact spelling. A finished exchange whose status has stray spaces or different letter case is announced as unfinished, and a withdrawal status in other letter case gets the general message. Pending orders should always come with a readable tip, and spacing or letter case should not change how a status is understood. Properly spelled statuses must behave as they do now.

The callback takes the status straight from the response and uses it for two decisions. The first is whether anything is pending at all: a false result or a status equal to "exchange_success" clears the stored response, hides the strip and returns. The second is which tip the user reads. Both decisions work on the raw server text, and neither copes well when that text is not exactly what is expected.

The clearest gap is the missing status. The tip starts as an empty string and is filled only inside a TextUtils.isEmpty check, so a null or empty status leaves it empty. The comment there even says so, which means the blank text is a known outcome, but I do not think it is a useful one. By this point the response has already passed the isResult test, so the server is saying that an order is open. That empty text goes into topTipsTxt and, according to the same comment, into the dialog as well.

The dialog makes it worse, because the class comment describes it as non-cancelable. A person who meets it with no text has to press a button without knowing what the question is. A blank strip is merely odd, but a blank dialog that blocks the screen is a real obstacle, so the missing status has to end in some readable sentence.

The second gap is the exact comparison. With a true result and a status of " Exchange_Success", equals returns false today, so the finished exchange goes on as pending and gets the have_unfinished_order text. Something similar happens to "WITHDRAW_PENDING": contains("withdraw") is case sensitive, so it falls through to the general tip instead of activity_unfinished_order_tips. I have no evidence that the server sends such values. The cost of tolerating them is small, though, while telling someone that a completed exchange is unfinished is misleading.

For the missing status I considered treating it like a finished order and hiding everything. That would remove the blank text too, but it would contradict the true result and take away the user's pointer to an order that probably exists. The general have_unfinished_order text claims only what the result already says, and it is the text that every unrecognised status gets today. Falling back to it is the more honest choice and needs no new string resource.

I want the cleanup to happen once, before either decision, instead of adding a trim here and an equalsIgnoreCase there. A small normalizeOrderStatus turns null into an empty string, trims the rest and lowers its case. Both the finished check and the tip choice then read the same value, so they cannot disagree about what a status means. The two status words become constants next to the field, written in lower case because that is the form they are compared in.

Lowering the case has one trap. The default toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. "WITHDRAW_PENDING" would then no longer contain "withdraw", and the fix would fail for exactly those users. Passing Locale.ROOT keeps the result the same on every device, which is why java.util.Locale is needed. TextUtils loses its only use with the old emptiness check, so its import can go.

The tip choice moves into tipTextForStatus, which becomes simpler. The present code has a separate branch for "multiple" that returns the same have_unfinished_order string as the final else, so that branch decides nothing. Once an empty status shares the general text as well, one question remains: does the status mention a withdrawal? If it does, the withdraw tip is returned, and in every other case the general one. The comment on the method names "multiple" and the missing status so that the next reader knows both are covered on purpose.

With the new lines, a true result and a null status become an empty string, which is not the success word and contains no "withdraw", so the tip is have_unfinished_order instead of nothing. " Exchange_Success" becomes "exchange_success" and takes the early return, with the stored response cleared and the strip hidden. "WITHDRAW_PENDING" becomes "withdraw_pending" and gets the withdraw tip. A plain "multiple" gives the general text before and after.

A status made only of spaces is a quieter case. It is not empty for TextUtils.isEmpty, so it already reaches the general tip today. After trimming it is empty and still gets that same tip, so nothing changes there. A false result also stays as it is, since isResult is tested first and the status does not matter to it. The early return still skips markFeeNotLoaded, so a finished order with odd spelling leaves that flag alone just as an exact one does.

The response object itself should keep its raw status. Only the local value is normalised, so whatever the fragment stores and later passes on is what the server sent. The dialog's listener hands the stored response to navigateToOrder, and I still have to check how that copes with a missing status. That path is probably reachable today through the blank dialog, so the new text does not open it, but it does make people more likely to press the button knowingly.

A test should pin down the tip for a true result with a null status and with an empty one, expecting the general text in the strip and in the dialog. It should also cover a padded, mixed-case success status, expecting a hidden strip and no dialog, and an upper-case withdraw status, ideally with the default locale set to Turkish. The exact lower-case spellings belong beside them, so that the ordinary answers are shown to stay as they are.

@@ -4,10 +4,12 @@
  * is set, it raises a non-cancelable dialog through the view model, with buttons handled by
  * DialogConfirmCloseListener. onFinally passes the view model's dialogRequestCompleteCount, its
  * current value and 1 to a_2.o.
+ *
+ * The order status is compared without regard to letter case or surrounding spaces, and a pending
+ * order whose status is missing still gets the general tip text.
  */
 package com.cynetia.baneks.ui.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +21,13 @@
 import com.cynetia.baneks.request.myrequest.module.response.GetUnfinishedOrderResponse;
 import com.cynetia.baneks.ui.dialog.UnfinishedOrderDialog;
 
+import java.util.Locale;
+
 class UnfinishedOrderCallback extends ErrorHandlingObserver<GetUnfinishedOrderResponse> {
+    // Both are lower case, because they are compared with a normalized status.
+    private static final String STATUS_EXCHANGE_SUCCESS = "exchange_success";
+    private static final String STATUS_WITHDRAW = "withdraw";
+
     final ExchangeFragment exchangeFragment;
     public UnfinishedOrderCallback(ExchangeFragment exchangeFragment) {
         this.exchangeFragment = exchangeFragment;
@@ -43,27 +51,18 @@
                 ExchangeFragment.setUnfinishedActivity(exchangeFragment, null);
                 ExchangeFragment.getBinding1(exchangeFragment).llUnfinishedOrder.setVisibility(View.GONE);
             } else {
-                String getStatus = response.getStatus();
-                // A false result or the status "exchange_success" also counts as nothing pending.
-                // The return skips both the tip text and the dialog logic.
-                if (!response.isResult() || "exchange_success".equals(getStatus)) {
+                // Only this local value is normalized. The response keeps the status as received.
+                String status = normalizeOrderStatus(response.getStatus());
+                // A false result or the status "exchange_success", in any letter case, also counts
+                // as nothing pending. The return skips both the tip text and the dialog logic.
+                if (!response.isResult() || STATUS_EXCHANGE_SUCCESS.equals(status)) {
                     ExchangeFragment.setUnfinishedActivity(exchangeFragment, null);
                     ExchangeFragment.getBinding2(exchangeFragment).llUnfinishedOrder.setVisibility(View.GONE);
                     return;
                 }
-                // An empty status leaves the tip text empty. A status containing "withdraw" gets
-                // the withdraw-specific tip, and "multiple" or any other status gets
-                // have_unfinished_order. The same text is used for the strip and the dialog.
-                String string = "";
-                if (!TextUtils.isEmpty(getStatus)) {
-                    if (getStatus.contains("withdraw")) {
-                        string = exchangeFragment.getString(R.string.activity_unfinished_order_tips);
-                    } else if ("multiple".equals(getStatus)) {
-                        string = exchangeFragment.getString(R.string.have_unfinished_order);
-                    } else {
-                        string = exchangeFragment.getString(R.string.have_unfinished_order);
-                    }
-                }
+                // The order is pending from here on, so there is a tip for every status, even a
+                // missing one. The same text is used for the strip and the dialog.
+                String string = tipTextForStatus(status);
                 if (exchangeFragment.isAdded()) {
                     ExchangeFragment.getBinding3(exchangeFragment).topTipsTxt.setText(string);
                     // A response that is new or not equal replaces the stored one and is marked
@@ -102,4 +101,23 @@
             }
         }
     }
+
+    // Brings the server's status into the form the constants are written in. A missing status
+    // becomes an empty string. Locale.ROOT keeps the result independent of the device language:
+    // Turkish rules would turn the "I" of "WITHDRAW" into a different letter.
+    private static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects a normalized status. A status containing "withdraw" gets the withdraw-specific tip.
+    // "multiple", any other status and an empty one get have_unfinished_order.
+    private String tipTextForStatus(String status) {
+        if (status.contains(STATUS_WITHDRAW)) {
+            return exchangeFragment.getString(R.string.activity_unfinished_order_tips);
+        }
+        return exchangeFragment.getString(R.string.have_unfinished_order);
+    }
 }
